Saving an event whose JSON leaves out the description, categories or attachments wipes those fields on every stored instance of that event for the user, including instances the save was not about. Details that were already stored vanish because a later, leaner payload did not mention them.

A field that is left out should leave the stored value alone, and an instance stored for the first time should carry the details its event already has. A field sent explicitly as null must still clear it everywhere, and a field sent with a value must still reach every instance.

After each event is written, saveEventsFromJson runs a second update that copies description, categories and attachments to every row with the same event_id and user_fk. The idea is sound: these three belong to the event rather than to one dated instance, so all rows should agree on them. The trouble is in how the values for that second update are put together.

The three values are read back from tmpEventValues with getAsString and put into tmpUpdate without any condition. When the object has no description, tmpEventValues has no such key, getAsString returns null, and the null goes into the update. The statement then sets the column to NULL on every row of that event for that user. The comment beside it even states that an absent field clears the column on all of them.

That contradicts the rule the method follows for its other optional columns. The comment above the calendarId check says that a missing key is not put at all, so an update keeps the stored value. For these three columns the first write honours that rule, and the copy that follows straight away undoes it, even on the very row that was just updated.

Take user 7 and event 42 with two stored rows, "42#5000" and "42#9000", both with the description "Bring slides". A save arrives for the instance starting at 5000 with a new summary and no description key. The main update leaves the description alone, but then tmpUpdate holds a null description, null categories and null attachments, and both rows end with all three columns NULL. The instance at 9000 was not even part of the save.

The same thing happens inside a single array. If the first object for event 42 carries "Bring slides" and the second object for the same event omits the field, the copy after the second one erases what the copy after the first one had just spread. The result depends on which object comes last, which nobody would expect. Two separate sync tasks save through this method, one of them for whole event lists, and a list payload is probably the leaner one, so I consider omitted fields an ordinary case.

The distinction I need is between a key that is missing and a key that is there with JSON null. isNull treats the two alike, while has returns true for an explicit null. So I build the copy from the fields for which has is true. An explicit null still yields a null from getAsString and still clears the column on all rows, as it does now. Only the missing key changes meaning, from clear to leave alone.

The simpler condition would be to copy only non-null values. I reject it because an explicit null would then stop clearing anything, and a sender that uses it to remove a description would have no way left to do so. Using has fixes the loss without taking that ability away.

Stopping the wipe is only half of the job, though. Today the copy keeps all rows of an event identical in these columns, if sometimes identically empty. Once a missing field is skipped, a brand new instance stored without a description would sit there with NULL while its siblings still have the text. An occurrence opened from the calendar would then lack details that the next one shows. So before an insert I look up a row the event already has for this user and take over those columns whose fields the object lacks.

One sibling row is enough for that. A field that is present is written to every row, and a field that is missing leaves existing rows as they are while a new row takes the common value. By that reasoning the rows of one event stay alike, so it does not matter which of them the cursor returns first. The lookup matches on event_id and user_fk, the same condition as the copy, so it reaches exactly the rows the copy would write to.

I run this lookup on _db rather than on the readable database that the existence check uses. The sibling may have been inserted moments earlier in the same array, and if the caller has a transaction open, the handle that does the writing is the one sure to see that row. I leave the existence check itself as it is, since it has nothing to do with the lost fields.

Some smaller cases follow. If all three fields are missing, tmpUpdate is empty, and an update with empty values is an error in the database library, so the copy has to be skipped in that case. If the event has no other row, the lookup finds nothing and the new row keeps NULL, as it does now. If the object has all three fields, in whatever form, the lookup is not needed and returns before it queries. The cursor is closed in a finally block.

Replaying the first example, the save without a description leaves tmpUpdate empty, no copy runs, and both rows still read "Bring slides". If the object is instead for a third instance, "42#12000", the lookup finds one of the existing rows and the insert stores "Bring slides" there too. If the object says description is null and omits the others, tmpUpdate holds just that one null, and every row of event 42 loses its description while categories and attachments survive.

The three column names now matter in two places, the copy and the lookup, so they go into one constant. That works because JSON key and column name are the same for each of them. The comment on isNull also needs a qualification, since an explicit null does clear these columns in the later step, and the class comment gains a sentence on the shared fields. The table definition, the row keys and the returned list need no change. Values that earlier saves have already wiped do not come back by themselves; they return when a payload carries them again.

A test should store two instances of one event with all three fields and then save one of them without any, expecting both rows to be unchanged. It should save a third instance without the fields and expect the siblings' values in it. It should cover one array in which the fuller object comes first and then last, with the same outcome for both orders. Finally it should pin that an explicit null clears the column on every instance, that a new value reaches all of them, and that rows of another user with the same event_id are untouched.

@@ -2,6 +2,8 @@
  * Keeps calendar events per user in the tbl_calendar_event table. saveEventsFromJson maps each
  * JSON event onto columns and builds a row key of "eventId#start", or the uid when there is no
  * start. It inserts the row or updates it for the user, then returns the keys in input order.
+ * Description, categories and attachments are kept alike on all rows of one event, and a field
+ * missing in the JSON leaves the stored value alone.
  * deleteStaleEvents can take that key list to drop rows in a date range that were not in the save,
  * or to drop exactly the listed rows. Existence checks read through SessionManager's readable
  * database, while writes go to the database passed in.
@@ -34,6 +36,15 @@
     //
     // static
     //
+
+    // Columns that belong to the event as a whole and are kept alike on all of its instances. The
+    // JSON fields have the same names.
+    private static final String[] COPIED_COLUMNS = {
+            "description",
+            "categories",
+            "attachments"
+    };
+
     public static synchronized void deleteForUser(long userId) {
         // A positive id removes only that user's rows. Zero or a negative id clears the whole
         // table and resets its sequence.
@@ -248,7 +259,8 @@
                 tmpEventValues.put("modifier", tmpObject.optLong("modifier", 0));
 
                 // isNull is true both for a missing key and for JSON null. Such columns are not
-                // put at all, so on update they keep their stored values.
+                // put here, so on update they keep their stored values. COPIED_COLUMNS differ in
+                // one point: JSON null clears them in the copy step below, a missing key does not.
                 if (!tmpObject.isNull("calendarId"))
                     tmpEventValues.put("calendar_fk", tmpObject.getLong("calendarId"));
 
@@ -397,6 +409,8 @@
                     // same values instead.
                     tmpEventValues.put("user_fk", _userId);
                     tmpEventValues.put("_id", tmpCalendarEventId);
+                    // A new instance starts with the details its event already has.
+                    fillFromOtherInstance(_db, tmpObject, tmpEventValues, tmpEventId, _userId);
 
                     _db.insert("tbl_calendar_event", null, tmpEventValues);
                     AppLog.logDebug(
@@ -432,20 +446,26 @@
                 // copy description, categories and attachments to all instances of this event
                 //
                 ContentValues tmpUpdate = new ContentValues();
-                // Writes these three columns to every row of the user with this event_id,
-                // including other instances with different keys. A field absent from this object
-                // is written as null and so clears that column on all of them.
-                tmpUpdate.put("description",tmpEventValues.getAsString("description"));
-                tmpUpdate.put("categories",tmpEventValues.getAsString("categories"));
-                tmpUpdate.put("attachments",tmpEventValues.getAsString("attachments"));
-                _db.update(
-                        "tbl_calendar_event",
-                        tmpUpdate,
-                        "event_id = ? AND user_fk = ? ",
-                        new String[]{
-                                Long.toString(tmpEventId),
-                                Long.toString(_userId)
-                        });
+                // has is true for JSON null as well, which is written as null and so clears the
+                // column on all instances. A missing field says nothing about the stored value
+                // and is not copied.
+                for (String tmpColumn : COPIED_COLUMNS) {
+                    if (tmpObject.has(tmpColumn)) {
+                        tmpUpdate.put(tmpColumn, tmpEventValues.getAsString(tmpColumn));
+                    }
+                }
+                // Writes to every row of the user with this event_id, including other instances
+                // with different keys. An update without any values is not allowed.
+                if (tmpUpdate.size() > 0) {
+                    _db.update(
+                            "tbl_calendar_event",
+                            tmpUpdate,
+                            "event_id = ? AND user_fk = ? ",
+                            new String[]{
+                                    Long.toString(tmpEventId),
+                                    Long.toString(_userId)
+                            });
+                }
 
             }
         }
@@ -453,4 +473,51 @@
         // The list can be passed to deleteStaleEvents as the keys to keep or to remove.
         return tmpList;
     }
+
+    /**
+     * fill the copied columns of a new row from a row the event already has, for those fields
+     * that are missing in the source. A field that is there, even as JSON null, is not touched.
+     */
+    private static void fillFromOtherInstance(
+            SQLiteDatabase _db,
+            JSONObject _source,
+            ContentValues _values,
+            long _eventId,
+            long _userId) {
+
+        List<String> tmpMissing = new ArrayList<String>();
+        for (String tmpColumn : COPIED_COLUMNS) {
+            if (!_source.has(tmpColumn)) {
+                tmpMissing.add(tmpColumn);
+            }
+        }
+        if (tmpMissing.isEmpty()) {
+            return;
+        }
+
+        // Reads through _db, as the other instance may have been written just before in the same
+        // save.
+        Cursor tmpCursor = _db.query(
+                "tbl_calendar_event",
+                tmpMissing.toArray(new String[tmpMissing.size()]),
+                "event_id = ? AND user_fk = ? ",
+                new String[]{
+                        Long.toString(_eventId),
+                        Long.toString(_userId)
+                },
+                null, null, null);
+        if (tmpCursor == null) {
+            return;
+        }
+        try {
+            // All rows of an event agree on these columns, so the first one will do.
+            if (tmpCursor.moveToFirst()) {
+                for (int i = 0; i < tmpMissing.size(); i++) {
+                    _values.put(tmpMissing.get(i), tmpCursor.getString(i));
+                }
+            }
+        } finally {
+            tmpCursor.close();
+        }
+    }
 }
